A frame's toBitmap() works only when the frame wraps a plain heap buffer whose data starts at the beginning of its backing array. A frame built on a direct buffer throws UnsupportedOperationException as soon as a bitmap is asked for. A frame built on a slice of a larger array renders the wrong bytes. The native engine takes either kind of buffer, so a frame that is fine for processing should also give a correct bitmap. The buffer's position and limit must stay as they are, because the same buffer is then handed to the engine.

Right now toBitmap hands buffer.array() straight to the YuvImage constructor with ImageFormat.NV21, width and height, then compresses to JPEG at quality 90, decodes the bytes and rotates the result. The existing comment already admits the weak spot: array() needs an accessible backing array, and a direct buffer throws UnsupportedOperationException. So getting a bitmap depends on how the caller happened to allocate the frame's memory. Processing through getBuffer() does not depend on that.

There is a second, quieter problem in the same call. YuvImage reads the array from index 0. A heap buffer that is a slice has a nonzero arrayOffset(), and array() still returns the whole backing array. The frame data begins at that offset, so the image would be built from bytes before the frame, and luma and chroma would both be shifted. Nothing throws, so the wrong picture passes unnoticed.

What I want is a small private helper on the frame that returns an NV21 byte array which YuvImage can read from index 0. If the buffer hasArray() and its arrayOffset() is 0, the helper returns buffer.array() unchanged. That keeps today's zero-copy path exactly as it is for the common case. Otherwise it copies. It takes buffer.duplicate(), calls clear() on the duplicate so position is 0 and limit is the capacity, allocates remaining() bytes and reads them in with get(). Reading through a duplicate matters. The ByteBuffer is shared with processFrame, and the native side probably reads it by address or from its current position. Moving the original's position or limit as a side effect of making a bitmap would be a nasty coupling.

I thought about other routes the code suggests. I could refuse direct buffers in the constructor, or log them the way the capacity mismatch is logged. That only moves the failure earlier and still gives no bitmap. I could also convert to RGB by hand instead of going through YuvImage. That replaces a lot of working code for no gain, since the JPEG round trip is already documented as costly and lossy, and one array copy of width*height*1.5 bytes is small next to it. Copying only when needed keeps the behaviour for existing heap frames byte for byte the same.

Take a 640x480 frame. The constructor comment gives the expected capacity as 460800 bytes. If that frame sits in ByteBuffer.allocateDirect(460800), toBitmap today throws UnsupportedOperationException at buffer.array(). With the helper it copies 460800 bytes and returns a 640x480 bitmap rotated by getRotation(). Now take a 460800-byte heap slice that starts at offset 100 of a bigger array. Today YuvImage reads from index 0 of the big array, so the picture is shifted by 100 bytes. With the helper, arrayOffset() is 100, so it copies exactly the slice's 460800 bytes and the picture is correct. A frame from ByteBuffer.wrap(bytes) has offset 0 and takes the unchanged path.

Edge cases: a read-only heap buffer reports hasArray() false, so it is copied instead of throwing ReadOnlyBufferException. A buffer whose capacity does not match 1.5 * width * height is still only logged by the constructor. The copy takes exactly capacity bytes, the same amount of data the heap path offers today, so I make no new promise about malformed frames. The frame sizes and rotation flow into compressToJpeg and the Matrix exactly as before.

Besides the helper, the comment above the YuvImage call becomes false and has to be rewritten. The toBitmap javadoc should say that any buffer kind works and that the shared buffer is left untouched. The class javadoc speaks of "direct access to a picture buffer" and should note that the buffer may be heap or direct. The Bitmap-producing frames elsewhere in the SDK are probably built from heap arrays via bitmapToYuvBuffer, and the camera frames likely wrap preview byte arrays, so none of those callers changes behaviour.

A test should pin down three things. First, a direct-buffer frame yields a bitmap of the rotated size without throwing. Second, an offset slice renders the same pixels as an identical frame wrapped at offset 0. Third, the buffer's position and limit after toBitmap equal their values before it, including when the caller had moved the position away from 0.

@@ -16,7 +16,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * This class wraps direct access to a picture buffer from the Camera API.
+ * This class wraps direct access to a picture buffer from the Camera API. The buffer may be a
+ * heap buffer or a direct buffer; both can be processed and rendered as a Bitmap.
  */
 class YuvFrame
 {
@@ -58,14 +59,16 @@
 
   /**
    * A somewhat costly way to transform the internal buffer into an Android Bitmap.
+   * Works for heap buffers, slices of larger arrays and direct buffers alike. The position and
+   * limit of the wrapped buffer are left untouched.
    *
    * @return a bitmap representing this frame's data.
    */
   public Bitmap toBitmap()
   {
-    // buffer.array() needs a buffer with an accessible backing array. A direct buffer throws
-    // UnsupportedOperationException here.
-    final YuvImage image = new YuvImage(buffer.array(),
+    // YuvImage reads its array from index 0, so the bytes come from nv21Bytes(), which copies
+    // whenever the buffer has no backing array or its data starts at an offset.
+    final YuvImage image = new YuvImage(nv21Bytes(),
                                         ImageFormat.NV21, width, height, null);
     final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -82,6 +85,26 @@
     return Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
   }
 
+  /**
+   * Returns the NV21 bytes of this frame as an array that can be read from index 0.
+   * A heap buffer whose data starts at the beginning of its backing array is used as it is.
+   * Any other buffer, such as a direct buffer or a slice, is copied into a new array. The copy
+   * reads through a duplicate, so the position and limit of the shared buffer stay unchanged.
+   *
+   * @return the frame's NV21 data.
+   */
+  private byte[] nv21Bytes()
+  {
+    if(buffer.hasArray() && buffer.arrayOffset() == 0)
+      return buffer.array();
+
+    final ByteBuffer source = buffer.duplicate();
+    source.clear();
+    final byte[] bytes = new byte[source.remaining()];
+    source.get(bytes);
+    return bytes;
+  }
+
   public int getWidth()
   {
     return width;
